When the contest screen is opened without a contest id, nothing is loaded, yet it still looks like an ordinary list. It stays blank, and pulling to refresh fires a refresh that has no contest to fetch. Instead, the screen should say plainly that there is nothing to show and should not offer a refresh that can never load anything. Screens opened with a valid contest id must behave exactly as they do now.

Today onViewCreated reads the contest id and starts the Sd.I load through Fg.I.z only when that id is non-null. Everything after the null check runs either way. The adapter is set on binding field b, the P5.v refresh listener on field c, and the observer on the model's field d. The comment above the check says so openly. With a null id the list therefore never receives data from this fragment, and nothing switches the screen into its empty state. The no-data text keeps whatever visibility the layout gives it, and the observer probably never fires, because no load was started. The refresh listener reads contestId again when the user pulls and then calls setRefreshing(false). With a null id it can at best spin the indicator and stop, or at worst pass null on to the view model. Either way the gesture promises something the screen cannot do.

The natural fix lives in the same place that already branches on the id. When the id is present, I keep today's path untouched: load, adapter, listener, observer. When it is null, I still set the adapter and the observer, as now, so the list has a valid adapter and any later emission on d is still handled. I skip the refresh listener and call setEnabled(false) on the SwipeRefreshLayout, so the pull gesture does nothing. I also make the no-data text visible. I considered returning early from onViewCreated on a null id. That would leave the RecyclerView without an adapter and drop the observer, which goes further than the problem needs. I also considered keeping the listener and guarding inside P5.v, but that class is shared through its index argument, and the decision belongs to the fragment that knows the id is missing.

The binding's field for the no-data text is not one the fragment already uses, so I look it up with findViewById on the root view passed to onViewCreated. onCreateView has already guaranteed that R.id.no_data exists. Otherwise it would have thrown "Missing required view with ID", so the lookup cannot return null. The header comment describes the non-null path only, so I extend it to cover the null case, and I rewrite the inline comment above the check so it no longer claims the refresh listener is always set. onDestroyView needs no change: it only clears the adapter and the binding.

For an example, take the id "42". Today and afterwards, Sd.I is launched, the adapter, listener and observer are set, and the refresh layout stays enabled. Now take a null id. Today the list is blank with the no-data text in its layout default, and a pull invokes P5.v. Afterwards the no-data text is visible, a pull does nothing because the layout is disabled, and the adapter and observer are still attached.

A test should check both sides. With a null id, the refresh layout is disabled, no_data is VISIBLE and no load is started. With a non-null id, the refresh layout is enabled, the listener triggers a refresh, and no_data keeps its default visibility until the observer changes it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list for one contest. onCreateView requires a no-data text, a
  * RecyclerView and a SwipeRefreshLayout and bundles them into an M0 binding. For a non-null
  * contest id, onViewCreated hands an Sd.I for the teams model to Fg.I.z, then sets the adapter,
- * the refresh listener and an observer on the model's field d. onDestroyView detaches the adapter
- * and clears the binding.
+ * the refresh listener and an observer on the model's field d. With a null contest id it sets the
+ * adapter and observer only, shows the no-data text and disables pull-to-refresh. onDestroyView
+ * detaches the adapter and clears the binding.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -75,8 +76,9 @@
         super.onViewCreated(view, bundle);
         com.microsoft.clarity.Sd.J teamsViewModel = getTeamsViewModel();
         String contestIdValue = (String) this.contestId.getValue();
-        // With a null contest id the Sd.I call is skipped, but the adapter, refresh listener and
-        // observer are still set.
+        // With a null contest id the Sd.I call is skipped and there is nothing to refresh, so the
+        // no-data text is shown and pull-to-refresh is disabled; the adapter and observer are
+        // still set.
         if (contestIdValue != null) {
             com.microsoft.clarity.Fg.I.z(com.microsoft.clarity.k2.g0.k(teamsViewModel), com.microsoft.clarity.Fg.T.b, null, new com.microsoft.clarity.Sd.I(teamsViewModel, contestIdValue, null), 2);
         }
@@ -85,7 +87,14 @@
         adapterBinding.b.setAdapter((com.microsoft.clarity.Qd.m) this.adapter.getValue());
         com.microsoft.clarity.cc.M0 refreshBinding = this.binding;
         com.microsoft.clarity.ug.m.e(refreshBinding);
-        refreshBinding.c.setOnRefreshListener(new com.microsoft.clarity.P5.v(this, 13));
+        if (contestIdValue != null) {
+            refreshBinding.c.setOnRefreshListener(new com.microsoft.clarity.P5.v(this, 13));
+        } else {
+            refreshBinding.c.setEnabled(false);
+            // onCreateView has already required no_data, so the lookup cannot miss.
+            android.view.View noDataText = view.findViewById(R.id.no_data);
+            noDataText.setVisibility(android.view.View.VISIBLE);
+        }
         // The observer is bound to the view lifecycle owner and wraps a FragmentCallback over this
         // fragment with 24.
         getTeamsViewModel().d.e(getViewLifecycleOwner(), new com.microsoft.clarity.Ac.o(20, new unnamed.FragmentCallback(this, 24)));
